Row clicks in the preset video list can reach the item click listener with a position that does not match any current entry. If a row is tapped while it animates out after a removal, the listener can receive -1. If entries were removed above a row and it has not been laid out again, the listener gets the old on-screen index, which now names a different video. The only check today drops clicks past the end of the list. Clicks should reach the listener only with a position that names the row the user actually tapped.

The holder sets one click handler when it is created. On a click it reads `getLayoutPosition()`. If that value is `>= getItemCount()` it returns. Otherwise it passes the value straight to `onItemClickListener.onItemClick`. This single bound check covers only the case where the list shrank and the index points past the new end. It is the case the existing comment describes.

There are two other ways a click can arrive with a position the listener cannot safely use. The first is `RecyclerView.NO_POSITION`, which is -1. A holder reports this as its layout position when it is not part of the current layout. That happens, for example, while the row is still on screen during a removal animation and the user taps it. -1 is never `>= getItemCount()`, so the present check lets it through. The listener then receives -1. It probably turns that into `list.get(-1)` and an `IndexOutOfBoundsException`.

The second is a shift in the data. The list is held by reference and notified through the usual adapter calls. After a `notifyItemRemoved` above a row, and before the next layout pass, the layout position still describes where the row was drawn. The adapter position already describes where its data now sits. The present code reports the layout position, so the index it hands out can name a different entry from the one the user saw.

Take a list of three names a, b, c and remove a with `notifyItemRemoved(0)`. Suppose the user taps the row showing b before layout runs. Today the layout position is 1 and the item count is 2. The check passes and the listener gets 1, which is now c. The user tapped b and the wrong video is acted on. With the new rule the adapter position is 0 and the layout position is 1. They differ, so the click is dropped. Tapping the same row after layout gives 0 from both positions, and the listener gets 0, which is b.

The second example is the removal animation. The row has left the layout, `getLayoutPosition()` is -1, and the count is 2. Today -1 goes to the listener. With the new rule the layout position is `NO_POSITION` and the click is dropped.

Several fixes suggest themselves. One is to report the adapter position instead of the layout position. That fixes the shift case, but the listener would then get an index the user never saw on screen at that moment. The click would be reinterpreted rather than rejected, and it would still need its own `NO_POSITION` check. Another is to add a `< 0` test to the existing condition. That stops the -1 crash but does nothing about the shifted index. I prefer a single decision point inside the holder. It returns either the position to report or `NO_POSITION`, and the click handler forwards only a real position. Dropping a tap that lands during a transition costs the user at most one repeated tap. Acting on the wrong video is worse.

The helper applies four checks in order. First, the layout position must not be `NO_POSITION`. Second, `getAdapterPosition()` must not be `NO_POSITION`. That probably covers a row whose data has been removed, and a whole-set change that has not been laid out yet. Third, the two positions must agree. Fourth, the position must lie in `[0, getItemCount())`. The last check keeps the original behaviour for a list that was mutated without any notification, since `getItemCount()` reads the live size of the shared list. A null list still gives a count of 0, so every click is dropped there as before. When the listener is null the handler still does nothing, and it still reads the listener at click time.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the RecyclerView library the file already imports, so no new import is needed. Newer versions of the library deprecate `getAdapterPosition()` in favour of binding-specific variants. I keep the older call because it exists in every version this code could build against. For a single, non-nested adapter like this one it means the same thing. Inside the inner `Holder`, `getItemCount()` still resolves to the adapter's method, as the existing handler relies on.

Some comments have to change. The file's header says clicks are forwarded by position, so it should also say which clicks are dropped. The constructor's note about the shared list should say that a click arriving before notification, on a row past the new end, is dropped. The inline comment in the handler now describes the general rule, and the detailed reasons move beside each check in the helper. The public surface does not change: the constructor, `setOnItemClickListener` and the listener type stay as they are. Callers only see fewer clicks, and never a negative or stale index.

A test should drive a RecyclerView with this adapter and a recording listener. It should remove an item above a visible row and perform a click on that row before layout, expecting no callback. After layout completes, a click should produce the new index. Clicking a holder that has been detached or removed should not produce -1. Clearing the shared list without notifying and clicking a visible row should still produce nothing. An ordinary click on a settled list should deliver its position unchanged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter whose row count follows a list of strings, inflating one preset-video
- * layout per row and forwarding row clicks by position to an OnItemClickListener. The holder looks
+ * layout per row and forwarding row clicks by position to an OnItemClickListener. A click whose row
+ * is no longer laid out, whose data has left the list, or whose data has shifted since the row was
+ * drawn is dropped instead of being reported with a misleading position. The holder looks
  * up its views once at creation and attaches the click handler there, so binding does no per-row
  * work. The list decides how many rows exist through getItemCount.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The list is kept by reference, so later changes to it affect the count once the RecyclerView
-     * is notified.
+     * is notified. A click arriving before that notification, on a row past the new end, is
+     * dropped.
      */
     public PresetVideoCacheAdapter(List<String> list) {
         this.list = list;
@@ -58,17 +61,49 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        int layoutPosition = getLayoutPosition();
-                        // The layout position can lag behind the data; a click on a row past the
-                        // current end is dropped.
-                        if (layoutPosition >= getItemCount()) {
+                        int position = resolveClickPosition();
+                        // A click that cannot be tied to a current row is dropped rather than
+                        // reported with a position the listener cannot use.
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
 
-                        onItemClickListener.onItemClick(layoutPosition);
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the position to report for a click on this row, or RecyclerView.NO_POSITION
+         * when the click should be dropped.
+         */
+        private int resolveClickPosition() {
+            int layoutPosition = getLayoutPosition();
+            // The row is not part of the layout, for example while it animates out after a removal.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int adapterPosition = getAdapterPosition();
+            // The row's data has been removed, or the adapter cannot map this row to the data yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The data has shifted since the row was drawn, so the position on screen no longer
+            // names the same entry in the list.
+            if (adapterPosition != layoutPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The layout position can lag behind the data; the list is shared by reference and may
+            // have shrunk without notification, so a row past the current end is dropped.
+            if (layoutPosition < 0 || layoutPosition >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return layoutPosition;
         }
     }
 
